The update banner is only ever closed in the tests after its update action has been pressed. A close button that also started the update, or one that only worked once the update had begun, would go unnoticed. We want coverage for a user who dismisses the banner straight away: it should disappear and no update flow should appear. The existing banner checks must all stay.

The present test, updateBannerShowsStartsTheUpdateAndCloses, goes through the banner in one fixed order. It checks that the banner is hidden, installs a FakeAppUpdateManager that offers version code 2, and moves the activity to STARTED and back to RESUMED. It then presses update_action, asserts that isImmediateFlowVisible is true, and only after that clicks the second clickable child to close the banner. By the time the close button is pressed, the flow is already visible, so nothing the test checks afterwards can show what the close button does to the update itself.

Two faults would slip through. Suppose the close handler also started the immediate flow. The present lines read isImmediateFlowVisible as true before the close click and never read it again, so the test passes. Under the new case the banner is closed first and isImmediateFlowVisible is read afterwards, so the comparison is between false and true, and it fails. Suppose instead that closing only took effect once the update action had been used. The present order satisfies that condition, whereas the new case still finds update_available_msg on screen and fails at assertDoesNotExist. With correct behaviour the new case sees no banner and a value of false, and passes.

I prefer a separate test to a longer version of this one. Asserting that the flow is not visible just before pressing update_action would only show that presenting the banner starts nothing; it would say nothing about the close button. Closing the banner first and then bringing it back within the same test would depend on whether a dismissal is remembered across a resume, which these lines do not settle. A fresh activity and a fresh fake manager avoid that question, and the name of the test then says which behaviour broke.

Both tests need the same preparation and the same way of finding the close button. That lookup is the fragile part: it goes from the message to its parent in the unmerged tree, filters the children by click action and takes index 1. I do not want two copies that could drift apart if the banner's layout changes, so the preparation and the close click each become a small private helper, and the existing test uses them too. The preparation helper returns the fake manager, because each test reads isImmediateFlowVisible from it. The existing test keeps its steps, their order and all its assertions.

The new case should first assert that the banner exists, so that a banner that never appeared is reported as such and not as a failed click. It then closes the banner, asserts that the message is gone, and checks the flow last, once the click has been handled. I write that final check as assertEquals(false, ...), which needs no new import. One assumption remains: index 1 is probably the close button before the update action is pressed as well as after it. If the banner arranged its buttons differently in the two states, the new case would bring that to light.

@@ -473,20 +473,39 @@
     @Test
     fun updateBannerShowsStartsTheUpdateAndCloses() {
         compose.onNodeWithText(text(R.string.update_available_msg)).assertDoesNotExist()
-        // Reports an update with available version code 2.
+        val fake = offerUpdate()
+
+        compose.onNodeWithText(text(R.string.update_available_msg)).assertExists()
+        compose.onNodeWithText(text(R.string.update_action)).performClick()
+        // The update action starts the immediate flow.
+        assertTrue(fake.isImmediateFlowVisible)
+        closeBanner()
+        compose.onNodeWithText(text(R.string.update_available_msg)).assertDoesNotExist()
+    }
+
+    @Test
+    fun updateBannerClosesWithoutStartingTheUpdate() {
+        val fake = offerUpdate()
+        compose.onNodeWithText(text(R.string.update_available_msg)).assertExists()
+        closeBanner()
+        compose.onNodeWithText(text(R.string.update_available_msg)).assertDoesNotExist()
+        // Only the update action may start the flow.
+        assertEquals(false, fake.isImmediateFlowVisible)
+    }
+
+    /** Makes the activity see an update with available version code 2, which brings up the banner. */
+    private fun offerUpdate(): FakeAppUpdateManager {
         val fake = FakeAppUpdateManager(compose.activity).apply { setUpdateAvailable(2) }
         compose.activity.appUpdateManager = fake
         // Moving to STARTED and back to RESUMED runs the resume path again with the replaced
         // manager. Before this step the banner stays hidden.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-
-        compose.onNodeWithText(text(R.string.update_available_msg)).assertExists()
-        compose.onNodeWithText(text(R.string.update_action)).performClick()
-        // The update action starts the immediate flow.
-        assertTrue(fake.isImmediateFlowVisible)
-        // Among the banner's clickable children, the second one closes it.
+        return fake
+    }
+
+    /** Among the banner's clickable children, the second one closes it. */
+    private fun closeBanner() {
         compose.onNodeWithText(text(R.string.update_available_msg), useUnmergedTree = true).onParent().onChildren()
             .filter(hasClickAction())[1].performClick()
-        compose.onNodeWithText(text(R.string.update_available_msg)).assertDoesNotExist()
     }
 }
